Tapping call on an overdue reminder crashes the app when the reminder has no title or a title under five characters. With an ordinary title such as "Pay rent" it passes a leftover scrap of text to the dialler as if it were a number. The call action should dial only when the title really carries a number after its opening text, and otherwise do nothing.

onCallClick takes the item at the tapped position and hands item.title!!.substring(5) to ReminderUtils.dialNumber. That rests on an assumption nothing checks: that every title is five characters of lead text followed by a phone number. When it does not hold, there are two outcomes. A null title fails at the !! and a title shorter than five characters fails in substring, so a tap throws as long as the fragment has an activity. Any longer title is cut blindly and the tail goes out as a number, whatever it says.

Three titles show the difference. "Call 5550123" gives "5550123" under the present line and must keep giving exactly that. "Gym" has three characters, so substring(5) throws StringIndexOutOfBoundsException; with the new lines the cut gives an empty string, no digit is found and the tap is ignored. "Pay rent" currently sends "ent" to the dialler, and afterwards it sends nothing. Titles like the last two are probably easy to come by, since onEditClick passes the whole entity to AddNewReminder, where I expect the title can be retyped freely.

A length check alone would stop the crash but leave the "ent" case, which is the same mistake in a quieter form. So I want one small function that answers whether the title holds a number, returning the number or null, and onCallClick dials only on a real answer. I use drop instead of substring because it returns an empty string for short input and so needs no separate length branch. The five becomes a named constant, which says what the offset stands for.

The test for a number is deliberately loose: at least one digit after the lead text. A strict pattern would have to decide about plus signs, spaces, extensions and letters within numbers, and could refuse something that dials today. Any text that passes is handed over untouched, without trimming or reformatting. The price is that "Lunch at 2" still sends " at 2", because a digit is present. I accept that, since telling it apart from a real number needs knowledge of how titles are composed, which this class does not have. A title of exactly five characters changes too: today it sends an empty string to dialNumber, and from now on it is ignored.

Ignoring the tap shows the user no message. That is plain, but better than a crash or a meaningless number, and a message would need wording that belongs with the app's other texts. The comment above onCallClick, which documents the two exceptions, has to describe the new behaviour instead. A test should pin down that "Call 5550123" still dials "5550123", and that null, "Gym", a bare five-character title and "Pay rent" neither throw nor reach dialNumber. Looking the item up by position stays as it is.

@@ -28,13 +28,13 @@
 class OverDueItemListener(val fragment: OverDueFragment) : ReminderItemListener {
 
     /**
-     * A null title throws NullPointerException, and a title shorter than five characters throws
-     * StringIndexOutOfBoundsException.
+     * Dials the number that follows the lead text of the title. The tap is ignored when there is
+     * no number in that place, which includes a null title and one shorter than the lead text.
      */
     override fun onCallClick(position: Int) {
         val item = fragment.reminderList[position]
-        // the first five characters of the title are skipped
-        fragment.activity?.let { ReminderUtils.dialNumber(it, item.title!!.substring(5)) }
+        val number = numberFromTitle(item.title) ?: return
+        fragment.activity?.let { ReminderUtils.dialNumber(it, number) }
     }
 
     override fun onFavouriteClick(position: Int) {
@@ -100,4 +100,20 @@
         fragment.startActivity(intent)
     }
 
+    /**
+     * Returns the title without its lead text, or null when what remains holds no digit and so
+     * cannot be a phone number. The remaining text is returned as it stands, neither trimmed nor
+     * reformatted.
+     */
+    private fun numberFromTitle(title: String?): String? {
+        // drop gives an empty string when the title is shorter than the lead text
+        val rest = title?.drop(TITLE_LEAD_LENGTH)
+        return rest?.takeIf { text -> text.any { it.isDigit() } }
+    }
+
+    private companion object {
+        // number of characters that stand before the phone number in a title
+        const val TITLE_LEAD_LENGTH = 5
+    }
+
 }
